The promotions screen can only be opened as a plain list. Anything that knows about one specific promotion, such as a banner, a notice or a push message, can send the user to the list but not to that promotion. The user then has to find it by scrolling. Callers should be able to pass a promotion id, so that the list loads as usual and the matching promotion's detail opens on its own once it appears, with the same read marking a tap gives. Opening the screen without an id must behave exactly as it does today.

Today the screen has a single entry point, `createIntent(Context)`, which starts the activity with an empty intent. `onCreate` builds the adapter, reads the title and deadline switches and calls `getRecords(true)`. `onResponse` then refills `listDatas` from `handleListResult` and calls `notifyDataSetChanged`. The only way into a detail is the row click in `RecordAdapter.convert`. That click calls `syncRead` when `getReadFlag()` is 0 and then `ActiveDetailActivity.createIntent(context, item.getContent(), item.getTitle(), true)`. Nothing in the intent can carry a target, and nothing after a load looks for one. That is the gap I want to close.

I'll add a second `createIntent` overload that takes a `long` id and puts it into the intent under a public extra key. The existing one-argument overload stays untouched, so the header view's two calls compile and behave as before. The Robolectric tests build the activity with no extras, so they take the old path. In `onCreate`, just before the first `getRecords(true)`, the activity checks for the extra and stores the id in a field with a pending flag. It does this only when `savedInstanceState` is null. After a rotation the list reloads, and without that check the same detail would open a second time on top of the one the user may already have read.

The jump itself belongs right after `recordAdapter.notifyDataSetChanged()` in the `RECORD_REQUEST` branch, inside the block that only runs when `wraper.getContent()` is non-null. By then every failure path has already returned: a null result, `crazySuccess` false, or `isSuccess()` false. So a search there only ever looks at a list that was really accepted. A small private method walks `listDatas`, compares `getId()` with the stored id, clears the pending flag, and opens the detail the same way a row click does. It walks the field rather than the argument because the field is the value `handleListResult` just returned.

One alternative the code suggests is to scroll the list to the matching row and let the user tap it. That needs the row position inside the `XListView`, which has header views of its own, and it still leaves the user one tap short. Opening the detail directly matches what callers want and reuses a call the row click already makes. I also reuse the read marking: when the target's `getReadFlag()` is 0, the method calls `recordAdapter.syncRead(item.getId())`. `syncRead` is private to the inner class, but the outer class may call it. Its response lands in the `SETREAD_REQUEST` branch and stores the token as usual. It also shows progress, which the `stopProgress` at the top of `onResponse` ends, as with a tap.

The cache setting shapes when the pending flag may be cleared. `getRecords` uses `shouldCache(true)` together with `refreshAfterCacheHit(true)`, so `onResponse` can probably run twice for one load: first with the cached list, then with the fresh one. A promotion published after the cache was written is missing from the first list. If the flag were dropped on the first response whether or not the id matched, exactly those new promotions, which are the likeliest targets, would never open. So the flag is cleared only when a match is found. A list without the id leaves it pending for the refreshed response.

Leaving the flag pending has a cost. It must not stay armed forever, or a later pull-to-refresh could suddenly throw the user into a detail long after arriving. So `onRefresh` in `ListviewListener` clears it before calling `getRecords(false)`. A manual pull means the user is browsing the list. `onLoadMore` needs no change, because `initView` calls `setPullLoadEnable(false)`. The empty-view retry goes through `getRecords(true)` and keeps the flag. That is right, because a retry after a failed first load is still part of the same arrival.

Two examples. Suppose the screen is started with id 15 and the list holds ids 12 and 15, with 15 unread. Today the list shows both rows and nothing else happens. With the change, right after `notifyDataSetChanged` is called, the flag is cleared, a read request for 15 is sent, and the detail for 15 opens. A second, refreshed response then finds nothing pending and only refreshes the rows. Now suppose id 99 is requested, the cached list holds only 12 and 15, and the fresh list adds 99. The cached response leaves 99 pending, and the fresh response opens it. If the user had pulled to refresh in between, nothing would open.

Edge cases. An id that never appears simply leaves the list as it is today, with no toast. The retry view and the failure toasts are untouched. The comparison `item.getId() == targetActiveId` works whether the getter returns `int` or `long`, since `syncRead(long)` already accepts its value. The new `createIntent` adds no task flags, just like the old overload, so callers that pass a non-activity context are in the same position as before.

No other place needs to change. The `SETREAD_REQUEST` branch already covers the read response, and `isFinishing()` is checked before the switch, so a closing screen never opens a detail. The class comments stay true. The listener comment still says both gestures reload without the loading mode, and the only change there is the flag.

A test should start the activity with an intent made by the new overload, feed a successful list response containing that id, and assert that the next started activity is `ActiveDetailActivity`. A second response should start nothing further. A list without the id should start nothing, and a pull refresh before the matching response should cancel the jump. Starting the activity the old way should still never open a detail.

@@ -71,6 +71,11 @@
      */
     public static final int RECORD_REQUEST = 1;
     public static final int SETREAD_REQUEST = 2;
+    /**
+     * Optional intent extra holding the id of one activity whose detail should open as soon as a
+     * loaded list contains it.
+     */
+    public static final String EXTRA_ACTIVE_ID = "active_id";
     XListView recordList;
     List<ActiveResult> listDatas;
     RecordAdapter recordAdapter;
@@ -82,6 +87,13 @@
     boolean showTitle;
     boolean showTime;
     /**
+     * Set from EXTRA_ACTIVE_ID in onCreate. While openTargetPending is true, every accepted list
+     * response is searched for targetActiveId; the flag is cleared once the detail is opened or
+     * the user pulls to refresh.
+     */
+    boolean openTargetPending;
+    long targetActiveId;
+    /**
      * Tapping the empty view retries the load with the loading mode on, the same way the first
      * load in onCreate runs.
      */
@@ -99,6 +111,9 @@
 
         @Override
         public void onRefresh() {
+            // A manual refresh means the user is browsing the list, so a detail that has not been
+            // opened yet is no longer opened automatically.
+            openTargetPending = false;
             getRecords(false);
         }
 
@@ -133,6 +148,12 @@
                 showTime = true;
             }
         }
+        // Only a fresh start reads the target id; a recreated screen should not open the same
+        // detail again.
+        if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra(EXTRA_ACTIVE_ID)) {
+            targetActiveId = getIntent().getLongExtra(EXTRA_ACTIVE_ID, 0);
+            openTargetPending = true;
+        }
         getRecords(true);
     }
 
@@ -152,6 +173,36 @@
     public static void createIntent(Context context) {
         Intent intent = new Intent(context, ActivePageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and then the detail of the activity with the given id, once a loaded list
+     * contains that id.
+     */
+    public static void createIntent(Context context, long activeId) {
+        Intent intent = new Intent(context, ActivePageActivity.class);
+        intent.putExtra(EXTRA_ACTIVE_ID, activeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the pending target's detail if the current list holds it, marking it read the same way
+     * a row click does. Without a match the target stays pending for the next list response.
+     */
+    private void openTargetActive() {
+        if (!openTargetPending) {
+            return;
+        }
+        for (ActiveResult item : listDatas) {
+            if (item.getId() == targetActiveId) {
+                openTargetPending = false;
+                if (item.getReadFlag() == 0) {
+                    recordAdapter.syncRead(item.getId());
+                }
+                ActiveDetailActivity.createIntent(this, item.getContent(), item.getTitle(), true);
+                return;
+            }
+        }
     }
 
     /**
@@ -237,6 +288,9 @@
                     // whatever list it returned.
                     listDatas=handleListResult(listDatas,wraper.getContent(),response.url,true);
                     recordAdapter.notifyDataSetChanged();
+                    // A cached list may lack a newly published target, so a miss here leaves it
+                    // pending for the refreshed response.
+                    openTargetActive();
                 }
                 break;
             case SETREAD_REQUEST:
